The channel adapter does not reliably build rows from the layout chosen with setViewId. getView reuses any recycled row it is handed. So after the layout is switched, rows built from the earlier layout come back and are filled in as if they were the new one, and the list shows a mix of both. Rows are also inflated with no parent, so the size and margins set on the layout's root element are lost. Each row should always come from the current layout and keep its root attributes. Switching layouts followed by notifyDataSetChanged should rebuild every row.

Today getView treats any non-null convertView as reusable. It inflates only when convertView is null and otherwise reads the ViewHolder from the row's tag. The holder does not record which layout it came from. The adapter picks its layout through the public setViewId, which can be called at any time, and different screens use different row layouts (item_episode, item_episode2). If viewId changes after rows have been drawn, the list keeps handing back rows inflated from the old id. The adapter binds name and cover into them unchanged, so the old layout stays on screen for as long as those rows get recycled.

The same path has a second problem that also makes rows differ from the chosen layout. The inflation call is inflater.inflate(viewId, null). With a null root, the layout_width, layout_height and margins on the layout's root element are never turned into layout parameters. The list then gives the row default parameters, and a fixed row height in the layout has no effect. Inflating against parent with attachToRoot false keeps those attributes without adding the row to the list, which the list does itself.

The cause of the first problem is that a recycled row carries no record of its origin. I want the ViewHolder to remember the layout id it was built from, and getView to reuse a row only when that id equals the current viewId. Any other row is replaced by a fresh one. A convertView whose tag is not a ViewHolder at all also gets replaced, instead of failing in the cast. I put that test in a small private isReusable helper so that getView reads as "reuse if possible, otherwise build".

I considered the mechanism the platform offers for mixed row kinds, getViewTypeCount and getItemViewType. It does not fit. The type count is read when the adapter is attached and must not change afterwards, while viewId is an arbitrary resource id that callers can set at any moment. A single adapter would need a fixed, known set of layouts up front, and it has none. Having setViewId force a reset, for example through notifyDataSetInvalidated, probably would not help either. As far as I can tell that call does not empty the list's pool of recycled rows, so old rows would still come back as convertView. The check in getView handles every route a stale row can take.

setViewId itself stays a plain setter. None of this adapter's mutators notify the view, and I keep to that. The caller still decides when to refresh, as with addItem and clear. I add a comment there saying that rows already on screen keep their old layout until the list asks for them again, and that notifyDataSetChanged after a switch makes getView rebuild each of them.

When a stale row is dropped, its cover ImageView may still have a load pending in Universal Image Loader. That load would later write a bitmap into a view nobody displays, and would keep the loader's record of that view alive for nothing. Before inflating the replacement, I pass the old row to a discardRow helper. If its tag is a ViewHolder with a cover image, the helper calls imageLoader.cancelDisplayTask on it. That method belongs to the loader the file already uses. A null convertView or one without a holder is simply ignored.

Here is the first example. Rows are drawn with R.layout.item_episode, then the caller sets R.layout.item_episode2 and calls notifyDataSetChanged. Under the present lines, getView receives each old row as convertView, skips inflation and writes into its item_episode views, so nothing visibly changes. Under the new lines, each holder's layoutId (item_episode) differs from viewId (item_episode2). The old row's pending cover load is cancelled, a row is inflated from item_episode2 and its holder gets layoutId set to item_episode2. On the next pass those rows are reused normally.

In the second example the layout never changes, which is the usual case. getView gets a recycled row whose holder has layoutId equal to viewId. isReusable returns true, no inflation happens, and the row is bound exactly as today. Image binding also stays as it is: displayImage on the holder's coverImage still replaces whatever load that view had for its earlier position, and name and cover are still bound only when the layout actually has those views.

The change to inflation is visible to callers. Rows now follow the root dimensions declared in their layout, so a layout that sets a fixed height or margins on its root gets it. Layouts that relied on being wrapped by default will look different if their root declares something else. I consider that the intended behaviour, and I name it in the task. Everything else callers rely on stays the same: getCount, getItem, getItemId, addItem and clear are untouched, and every existing cast of getItem to Channel behaves as before.

Edge cases. viewId is still 0 if setViewId was never called. That path still ends in the inflater exactly as now, and the existing comment about calling setViewId before the first row still holds. A layout without coverImage or titleLabel still leaves those holder fields null. discardRow checks coverImage before cancelling, and binding keeps its own null checks. Because the comparison uses plain ints, two different layouts can never share an id and be confused.

Several comments become wrong and need mending. The file header says getView recycles rows through a ViewHolder, but it should now say that only rows from the current layout are recycled and others are rebuilt. The comment saying the holder is read back from the tag "in both branches" should now say that a fresh row and a reused row of the current layout are bound the same way. The inflation comment gains the reason for passing the parent. ViewHolder gets a short note on its new field.

A test should cover four things. A convertView whose holder was built for a different layout id is replaced, and the returned view has a new holder carrying the current id. A convertView built for the current id comes back as the very same view object. A convertView with no ViewHolder tag is replaced instead of causing a cast failure. A layout whose root sets a fixed height produces a row whose layout parameters carry that height. It would also be worth checking that dropping a stale row cancels the display task on its old cover view, since otherwise a late bitmap could land in a detached ImageView.

@@ -3,7 +3,8 @@
  * asynchronously by Universal Image Loader. The caller picks the row layout with setViewId, fills
  * the list one channel at a time with addItem, and empties it with clear. None of these notify the
  * view, so the caller has to call notifyDataSetChanged. getView recycles rows through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag, but only rows inflated from the layout currently chosen with setViewId;
+ * a row left over from an earlier layout, or one without a ViewHolder, is inflated afresh.
  */
 package com.brivetor.mixilauncher.adapter;
 
@@ -69,26 +70,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		View rowView = convertView;
 		ViewHolder holder = null;
-		if (rowView == null) {
+		if (!isReusable(rowView)) {
+			// A row built from another layout would be bound as if it were the current one, so it
+			// is dropped together with any cover load still pending on its image view.
+			discardRow(rowView);
+
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			// viewId comes from setViewId, which has to be called before the first row is drawn.
-			rowView = inflater.inflate(viewId, null);
+			// Inflating against the parent without attaching keeps the layout parameters set on
+			// the row's root element, which a null root would throw away.
+			rowView = inflater.inflate(viewId, parent, false);
 
 			holder = new ViewHolder();
+			holder.layoutId = viewId;
 			holder.coverImage = (ImageView) rowView
 					.findViewById(R.id.coverImage);
 			holder.titleLabel = (TextView) rowView
 					.findViewById(R.id.titleLabel);
-		
+
 			rowView.setTag(holder);
 		}
 
-		// The holder is read back from the tag in both branches, so a fresh row and a recycled one
-		// are bound the same way.
+		// The holder is read back from the tag in both cases, so a fresh row and a reused row of
+		// the current layout are bound the same way.
 		holder = (ViewHolder) rowView.getTag();
 		Channel channel = channelList.get(position);
 
@@ -108,10 +116,14 @@
 	}
 
 	static class ViewHolder {
+		// Layout the row was inflated from, compared with viewId before the row is reused.
+		public int layoutId;
 		public ImageView coverImage;
 		public TextView titleLabel;
 	}
 
+	// Rows already on screen keep the old layout until the list asks for them again; calling
+	// notifyDataSetChanged after switching makes getView rebuild each of them from the new one.
 	public void setViewId(int viewId) {
 		this.viewId = viewId;
 	}
@@ -132,4 +144,33 @@
 		}
 	}
 
+	// A recycled row can be bound again only if getView built it from the layout chosen now.
+	private boolean isReusable(View rowView) {
+		if (rowView == null) {
+			return false;
+		}
+
+		Object tag = rowView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+
+		return ((ViewHolder) tag).layoutId == viewId;
+	}
+
+	// Stops the image loader from later drawing into a row that is no longer used.
+	private void discardRow(View rowView) {
+		if (rowView == null) {
+			return;
+		}
+
+		Object tag = rowView.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.coverImage != null) {
+				imageLoader.cancelDisplayTask(holder.coverImage);
+			}
+		}
+	}
+
 }
